When a profile change fails on the edit-data screen, nothing tells the user. Picking a gender or birthday that does not save leaves the row unchanged with no explanation. A rename or avatar upload gives no sign at all, whether it works or fails. Someone whose network drops cannot tell "saved" apart from "ignored".

Each save, rename and avatar upload should end with a short message saying whether it succeeded or failed, and failures should ask the user to try again later. No message should appear after the screen has already been closed.

Today every write on this screen goes through a presenter callback, and most of those callbacks are empty. `updateUserInfo` is the path for both the gender and the birthday dialogs. Its `onSuccess` only calls `item.setItem_right(rightText)`, and its `onFailure` has an empty body. The rename dialog passes an `ActionCallback` to `updateNickname` with two empty bodies; its own comment says they do nothing. The avatar path in `onActivityResult` hands an `ImageCallback` to `uploadAvatar` with an empty `onSuccess(String imagePath)` and an empty `onFailure()`.

So the only feedback the user can get is indirect: a gender or birthday row that changes text. A failed gender save looks exactly like tapping the option that was already selected. A rename or avatar upload never shows any result. The one toast the screen does show is the "请选择正确文件" message from the catch block. That covers a bad pick, not a failed upload.

What I want is one consistent message after each of these three operations: the action name followed by 成功 on success, or by 失败，请稍后重试 on failure. The screen already uses `Toast.makeText(RectificationEditDataActivity.this, ..., Toast.LENGTH_SHORT).show()` in the file's own style. A short toast is the natural choice here. It needs no new layout, no new imports and no new view ids.

I considered putting the message strings directly into each callback. That would repeat the same two templates six times and invite small wording differences between them. A single private helper that takes an action label and a success flag keeps the wording identical everywhere. Three private constants name the labels: 保存 for field saves, 昵称修改 for renames and 头像上传 for avatars. Nothing outside the activity needs them, so they stay private and no public signature changes.

The helper also returns early when `isFinishing()` is true. This matters because `finish()` is overridden to notify the static `RectificationBuilder.listener`. A user can tap back while a save is still in flight. A toast for a screen that has already closed and reported success would be confusing. The upload result itself is unaffected, since only the message is suppressed.

The existing behaviour must stay exactly as it is. In `updateUserInfo`, the row text is still set before the toast on success. On failure the row still keeps its old text, and the only addition is the failure message. The avatar catch block and its "请选择正确文件" toast are untouched. A decode failure still ends there and never reaches `uploadAvatar`, so the user sees only that message, not a second one. The `finally` recycling is unchanged. The rename dialog still changes no row, because this screen has no nickname row to update. Its comment and the Javadoc of `updateUserInfo` must be rewritten so they no longer claim the callbacks are empty.

On threading, the existing `onSuccess` in `updateUserInfo` already touches a view. The presenter callbacks are therefore probably delivered on the main thread, which is also where `Toast.makeText` expects to run. I am not adding any thread hopping. If the presenter ever called back from a worker thread, the existing `setItem_right` would already be wrong, so this change does not make that worse.

Two examples. First, the gender row shows 男, the user taps 女, and `saveField` fails. Today the row stays 男 and nothing appears. After the change the row still stays 男, and a toast reads 保存失败，请稍后重试. Second, the user renames to "小明" and `updateNickname` succeeds. Today nothing visible happens. After the change a toast reads 昵称修改成功. A successful birthday save of 2001-03-09 still writes that string into the row, and it now also shows 保存成功.

There is an edge case around the avatar: `onSuccess(String imagePath)` receives a path that this screen does not display anywhere. I leave the path unused and only report success. Showing the avatar would be a separate feature needing a view this file does not reference. A second edge case is an empty nickname submitted from the dialog. The presenter decides whether that is a failure, and the toast simply reports what it decides. Validating input here would be a different change.

A test should pin down four things. After a successful field save, the row text updates and a success toast with 保存成功 is shown. After a failing save, the row keeps its text and the latest toast is 保存失败，请稍后重试. Rename and avatar results produce 昵称修改成功 and 头像上传失败，请稍后重试 respectively. When the activity is finishing before a callback arrives, no toast is shown. The existing test opens the screen through a server, so it can probably drive both success and failure responses. A Robolectric-style shadow toast check is the likely way to read the message.

@@ -60,6 +60,13 @@
      * Request code compared in onActivityResult to recognise the image pick result.
      */
     private final int IMAGE_REQUEST_CODE = 1;
+    /**
+     * Action labels used in the result toasts shown after a field save, a rename or an avatar
+     * upload.
+     */
+    private static final String ACTION_SAVE = "保存";
+    private static final String ACTION_RENAME = "昵称修改";
+    private static final String ACTION_AVATAR = "头像上传";
 
     /**
      * Returns a new presenter on each call. Its view callback maps gender code 1 to 男 and any
@@ -78,6 +85,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user how an operation went: the action label followed by 成功 on success, or by
+     * 失败，请稍后重试 on failure. Nothing is shown once the activity is finishing.
+     */
+    private void showResultToast(String action, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = success ? action + "成功" : action + "失败，请稍后重试";
+        Toast.makeText(RectificationEditDataActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Centered rename dialog that passes the typed text to updateNickname. Its callbacks do
-     * nothing, so no row on this screen changes after a rename.
+     * Centered rename dialog that passes the typed text to updateNickname. Its callbacks only
+     * show a result toast, so no row on this screen changes after a rename.
      */
     private void showNameDialog() {
         final LoadingDialog loadingDialog = new LoadingDialog(RectificationEditDataActivity.this, R.style.Rectification_dialog_style);
@@ -184,12 +203,12 @@
             getPresenter().updateNickname(et_rename.getText().toString(), new RectificationPresenter.ActionCallback() {
                 @Override
                 public void onSuccess() {
-
+                    showResultToast(ACTION_RENAME, true);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    showResultToast(ACTION_RENAME, false);
                 }
             });
         });
@@ -253,12 +272,12 @@
                     getPresenter().uploadAvatar(pathImage, new RectificationPresenter.ImageCallback() {
                         @Override
                         public void onSuccess(String imagePath) {
-
+                            showResultToast(ACTION_AVATAR, true);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            showResultToast(ACTION_AVATAR, false);
                         }
                     });
                 } catch (Exception e) {
@@ -325,18 +344,20 @@
 
     /**
      * Saves one field through the presenter with its stored value, such as "2" for gender. On
-     * success the row shows rightText, such as 女; on failure the row keeps its old text.
+     * success the row shows rightText, such as 女, and a 保存成功 toast appears; on failure the
+     * row keeps its old text and a toast asks the user to try again later.
      */
     public final void updateUserInfo(String infotitle, String infovalue, final String rightText, final RectificationCommItemView item) {
         getPresenter().saveField(infotitle, infovalue, new RectificationPresenter.ActionCallback() {
             @Override
             public void onSuccess() {
                 item.setItem_right(rightText);
+                showResultToast(ACTION_SAVE, true);
             }
 
             @Override
             public void onFailure() {
-
+                showResultToast(ACTION_SAVE, false);
             }
         });
     }
